The login helper in this test class only knows the happy path: it always expects the main menu, so the failed-login tests repeat the typing and tapping by hand and check nothing beyond which screen opens. Nothing verifies that a wrong password actually reached the server, that a failed login leaves no saved token behind, or that a player can still log in after a failed attempt. Other test classes should be able to drive a login to whatever screen they expect, and these failure paths should be pinned down by tests.

Today `logIn(name, password)` launches the start activity, types into `R.id.username_account` and `R.id.password_account`, taps `R.id.login_button` and hands the result to `next(login, CreateGame.class)`. The comment on it says `next` fails on its class assertion if another screen starts. That makes it a good entry point for the main-menu tests elsewhere in the program, since one of them calls `LoginTest.logIn(player, player + "123")`. But it also makes it useless for any login that is meant to fail, because it hard-wires CreateGame.

The consequence shows in `wrongPasswordOpensUsernamePassword`. It repeats the launch, both `type` calls and the `tap` by hand, only so it can call `next(login, UsernamePassword.class)` at the end. Its only check is the class assertion inside `next`. Nothing in it looks at the server log, even though the good-login test shows that the log records the sent fields as `[key=ann123, uname=ann]`. A wrong password that never reached the server, or one that was sent under a different field name, would go unnoticed as long as UsernamePassword still opened.

Two more consequences of a failed login have no test at all. `laterStartLogsInWithTheSavedToken` shows that a good login leaves a token behind, so the next launch skips the form and moves on to CreateGame by itself. The opposite case, that a rejected login must not leave such a token, is never checked. Neither is the case where a failed attempt is followed by the right password, which is the ordinary way a player recovers.

What I want is for the helper itself to take the screen the caller expects. I will add a three-argument `logIn(String name, String password, Class<T> screen)` that does exactly what the two-argument form does today and returns `next(login, screen)`. The two-argument form then becomes a one-line delegation with `CreateGame.class`. That keeps its name, parameters and return type, so the main-menu caller and every existing call here compile and behave as before.

I also considered a separate `failLogIn` helper, or a boolean that switches between CreateGame and UsernamePassword. Both bake one failure screen into the helper. Passing the class mirrors how `next` is already used all over this file, and it lets another test class name whatever screen it expects. For the type parameter I bound `T` by `android.app.Activity`, which needs a new import. `next` returns an activity of the class it is given, so it probably declares the same bound. That still has to be checked when compiling, but every screen passed to it here is an activity.

The comment inside the helper that talks about CreateGame has to move with the code. In the new method it now speaks of the given screen. The class header says that logIn "follows to CreateGame, failing if another screen opens". That stays true of the two-argument form, but it needs a sentence about the three-argument form so the header does not undersell the entry point other classes may use.

With the helper in place, `wrongPasswordOpensUsernamePassword` shrinks to a single call, `logIn("ann", "wrong", UsernamePassword.class)`, and gains a real check: the log must contain `[key=wrong, uname=ann]`. The steps are the same as before. The launch, the two typed fields, the tap and the class assertion still happen, now inside the helper. So no existing check is dropped, and the test now also proves the request went out.

I search only for the bracketed field part and not the whole line with method and URL. The field part is what identifies this attempt, and the good-login test already fixes the full line format. I pass `SERVER.requests()` as the assertion message, as the push-registration test does, so a failure prints the whole log.

Take "ann" with "wrong" as an example. Under the present two-argument helper, `logIn("ann", "wrong")` would fail inside `next` because UsernamePassword opens instead of CreateGame. That is why the old test could not use the helper. Under the new lines, `logIn("ann", "wrong", UsernamePassword.class)` returns the UsernamePassword activity, and the request log is expected to hold `[key=wrong, uname=ann]`, following the format of the good login's `[key=ann123, uname=ann]`.

For the token, a new test logs in as "bob" with "wrong" and expects UsernamePassword. It then launches again and asserts that `R.id.login_button` is present. This is the exact mirror of the `assertNull(start.findViewById(R.id.login_button))` check after bob's good login. I deliberately assert nothing about what the fields contain on that second start, because whether the app pre-fills the name after a failure is not something this test should fix. The test only works if each test starts with no token on disk, and `firstStartShowsTheLoginForm` already depends on that, so the per-test reset is probably in place.

The recovery test does a failed login and then a good one for "ann". It checks that the menu shows "ann". Because the server rule is a ClassRule and the log is shared by every test in the class, a plain `contains("[key=ann123, uname=ann]")` proves nothing here, since `goodLoginOpensTheMainMenuWithNameAndCoins` may already have put that fragment in the log. Instead I compare positions in the log text. The last index of `[key=ann123, uname=ann]` must be greater than the last index of `[key=wrong, uname=ann]`. The log is text built from requests as they arrive, so this should mean the good request came after the failed one in this test. I pass the log as the message here too.

A fourth case ties registration to the failure path. A freshly registered player "xia" with a wrong password must land on UsernamePassword, and with the right one must reach the menu showing "xia". The registration is confirmed first through `alertMessage()`, which returns the server's welcome text. I check only that it starts with "Welcome xia". The full wording is already pinned by the zoe test. The check also makes sure the alert has appeared before the login starts, because `alertMessage` waits for it.

Edge cases I leave alone on purpose. `emptyPasswordOpensUsernamePassword` does not type into the password field at all. Rewriting it with `logIn("ann", "", UsernamePassword.class)` would type an empty string, which is probably the same but is not what the test does today, so it keeps its own steps. I also add no test for an unknown user name or an empty name, because nothing in this class shows which screen those lead to.

What the tests pin down in the end is this: a wrong password is sent to the server with both fields and sends the player to UsernamePassword; a failed login leaves the next start on the login form; a good login after a failed one still reaches the menu and is logged after it; and a newly registered player gets the same failure and recovery behaviour. The two-argument `logIn` and `launch` stay exactly as other test classes use them.

@@ -3,7 +3,9 @@
  * tests cover form contents, the start sound and its off switch, good and bad logins, start-up
  * with a saved token, registration, the password reminder and C2DM registration broadcasts. launch
  * and logIn are reused by other test classes as entry points. logIn types both fields, taps Login
- * and follows to CreateGame, failing if another screen opens. Effects on the server are checked by
+ * and follows to CreateGame, failing if another screen opens; its three-argument form follows to
+ * the screen the caller names instead, so failed logins are driven the same way. Effects on the
+ * server are checked by
  * searching the request log text from SERVER.requests() for fragments.
  */
 package org.cyberel.sing;
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -53,13 +56,21 @@
     }
 
     static CreateGame logIn(String name, String password) {
+        return logIn(name, password, CreateGame.class);
+    }
+
+    /**
+     * Types both fields and taps Login like the two-argument form, but follows to the given screen,
+     * so a login that is meant to fail can be driven with the same steps.
+     */
+    static <T extends Activity> T logIn(String name, String password, Class<T> screen) {
         Sing_meActivity login = launch();
         type(login, R.id.username_account, name);
         type(login, R.id.password_account, password);
         tap(login, R.id.login_button);
-        // next fails on its class assertion if a screen other than CreateGame starts, and times
-        // out after 30 seconds if none starts.
-        return next(login, CreateGame.class);
+        // next fails on its class assertion if a screen other than the given one starts, and
+        // times out after 30 seconds if none starts.
+        return next(login, screen);
     }
 
     @Test
@@ -116,11 +127,20 @@
 
     @Test
     public void wrongPasswordOpensUsernamePassword() {
-        Sing_meActivity login = launch();
-        type(login, R.id.username_account, "ann");
-        type(login, R.id.password_account, "wrong");
-        tap(login, R.id.login_button);
-        next(login, UsernamePassword.class);
+        logIn("ann", "wrong", UsernamePassword.class);
+        // The rejected credentials must still have reached the server with both fields.
+        assertTrue(SERVER.requests(), SERVER.requests().contains("[key=wrong, uname=ann]"));
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneStillOpensTheMainMenu() {
+        logIn("ann", "wrong", UsernamePassword.class);
+        CreateGame menu = logIn("ann", "ann123");
+        assertEquals("ann", text(menu, R.id.user_name));
+        // The log is shared by the whole class, so the order of the last matches is what shows
+        // that this test's good request followed its failed one.
+        String requests = SERVER.requests();
+        assertTrue(requests, requests.lastIndexOf("[key=ann123, uname=ann]") > requests.lastIndexOf("[key=wrong, uname=ann]"));
     }
 
     @Test
@@ -136,6 +156,14 @@
         assertEquals("bob", text(menu, R.id.user_name));
     }
 
+    @Test
+    public void failedLoginLeavesNoTokenForTheNextStart() {
+        logIn("bob", "wrong", UsernamePassword.class);
+        Sing_meActivity start = launch();
+        // Unlike after a good login, the next start inflates the login form again.
+        assertNotNull(start.findViewById(R.id.login_button));
+    }
+
     /** Fills in the register form from the login screen and taps Register. */
     private static void register(String name, String password, String email) {
         Sing_meActivity login = launch();
@@ -154,6 +182,15 @@
         // Only the uname fragment is checked, as proof that the registration request went out.
         assertTrue(SERVER.requests().contains("uname=zoe"));
         assertEquals("zoe", text(logIn("zoe", "zoe123"), R.id.user_name));
+    }
+
+    @Test
+    public void registeredPlayerWithAWrongPasswordIsSentBackAndCanRetry() {
+        register("xia", "xia123", "xia@example.com");
+        // Waiting for the welcome alert makes sure the registration is done before logging in.
+        assertTrue(alertMessage().startsWith("Welcome xia"));
+        logIn("xia", "xia124", UsernamePassword.class);
+        assertEquals("xia", text(logIn("xia", "xia123"), R.id.user_name));
     }
 
     @Test
